The monitoring image preview always shows the picture at its own pixel size. When the image is larger than the screen, the user only ever sees part of it and has no way to get an overview of the whole trace. Please let the user tap the image to see all of it, scaled down to fit the screen with its proportions kept, and tap again to return to full size. The screen should still open at full size, small images must not be enlarged, and the chosen view should survive the screen being recreated, for example on rotation.

When the bitmap arrives, the callback in onCreate copies its width and height straight into the layout params of ivMonitor and then calls setImageBitmap. That is the only sizing this callback does, and it uses nothing but the bitmap itself. The space available on the device plays no part, so a 2400 by 800 image asks for a view of 2400 by 800 pixels on any screen.

For a monitoring trace this is a sensible starting point, because fine detail is readable at full size. It is a poor only option, though. Such images tend to be much wider than a phone, and judging a trace means looking at its overall shape as well as at one stretch of it. On an area 1080 pixels wide, a 2400 pixel image has more than half of its width outside what can be visible at once, and ivMonitor has no gesture here that changes that.

I want a tap on the image to switch between the two sizes. The screen already gives its two icons plain click listeners in onCreate, so a third listener on ivMonitor matches how it is wired today. A pinch gesture would be more flexible, but it needs matrix handling, pan limits and some arrangement with whatever container holds the view. Two fixed states answer the actual need, which is overview against detail, with far less to go wrong.

Full size has to remain the state on opening. The cloud details screen launches this one with an intent, and neither that caller nor the intent should need to change. A boolean field that is false by default gives exactly that: until someone taps, the view receives the bitmap's own width and height, as it does now.

The callback currently uses the bitmap's dimensions and forgets them. A later tap needs them again, so I keep them in two int fields. I prefer that to reading them back from the view, because after the first switch the view's size is the scaled one and the original numbers would be lost. Zero in those fields also serves as the sign that no image has arrived yet, so a tap during loading simply does nothing.

The scale is the smallest of three numbers: 1, available width over image width, and available height over image height. Taking the smaller ratio keeps the whole picture inside the area with its proportions intact, and the cap of 1 stops small pictures from being blown up. The same scale is applied to both sides, so there is no stretching beyond the rounding to whole pixels.

With a content area of 1080 by 1920, the 2400 by 800 image gives ratios of 0.45 and 2.4. Today the view is 2400 by 800 and stays that way. With the new behaviour it opens at 2400 by 800, a tap makes it 1080 by 360, and another tap brings back 2400 by 800. A tall image of 1000 by 3840 on the same area is limited by its height instead: the scale is 0.5 and the fitted view is 500 by 1920.

A 600 by 400 image on that area already fits, since both ratios are above 1 and the cap applies. I make the tap do nothing in that case instead of flipping the flag silently. Otherwise the user would see no reaction, yet the hidden state would be carried into a recreated screen, where a smaller area could suddenly show the image scaled for no apparent reason.

For the available area I use the activity's content view, because it is the part of the window this layout really occupies. The display size may include bars that cover part of it, so the bottom of a tall picture could end up hidden. The content view has no size before the first layout pass, however, and Glide can deliver a cached image that early when a recreated screen is already in the fitted state. In that moment I fall back to the display metrics. For a wide trace the width is what limits the scale, so the difference in height rarely matters.

Changing the fields of the existing layout params does not by itself make the view measure again. On first display setImageBitmap probably covers that, but on a tap no new bitmap is set, so the sizing step has to request a layout itself. In the fitted state I also set the scale type to FIT_CENTER, so the bitmap shrinks with the view whatever the layout file specifies. Going back to full size can leave that setting alone, because a view of exactly the bitmap's size is filled by it at one to one.

Rotation is the natural companion to this feature, since someone looking at a wide trace will probably turn the phone sideways. If the activity is recreated, a plain field would fall back to false and the overview would vanish. I therefore store the flag in the instance state and read it back in onCreate before the load begins, so that the callback already sees the right value. The scale is computed afresh for the new area: the 2400 by 800 image on 1920 by 1080 then gets 1920 by 640.

One corner remains after rotation. If the fitted state is restored and the image fits the new area without scaling, the next tap only clears the flag and nothing visible happens. I accept that, because the displayed size is correct both before and after it. Extremely flat images are another corner: rounding could bring the short side down to 0 and make the picture disappear, so each side is kept at no less than one pixel.

Saving has no business with any of this. downloadImage works from the URL rather than from what is on screen, so the saved picture is independent of the view's state, and the download icon keeps its own listener. What still has to be checked is the layout around ivMonitor: if its container adds padding or margins, the fitted image could be slightly wider than the room left for it. A tap listener on the image should not disturb scrolling in an enclosing scroll container, because such containers take over drag gestures themselves.

A test should pin down the first display at the bitmap's own size, the fitted size for one image limited by width and one limited by height, and the return to the exact original size on the second tap. It should also tap before the image has loaded and tap an image that already fits, expecting no change in both cases. Finally, it should recreate the activity in the fitted state and confirm that the image comes up fitted without another tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote monitoring image at full size and lets the user save it to the photo gallery.
- * onCreate reads the image URL from the intent, loads it as a bitmap sized to the view, and wires
- * the download and close buttons. downloadImage fetches the URL into a file while a progress
+ * A tap on the image switches between full size and a view scaled down to fit the screen.
+ * onCreate reads the image URL from the intent, loads it as a bitmap, sizes the view to it, and
+ * wires the image tap and the download and close buttons. downloadImage fetches the URL into a
+ * file while a progress
  * dialog, held in customDialog, shows the percentage. On a 200 response the file takes one of two
  * save paths chosen by Android version. Below Q it is decoded and re-encoded as JPEG into the
  * public camera folder with a scan broadcast; from Q on it is copied into the app's own DCIM
@@ -75,6 +77,19 @@
      * the field to null.
      */
     private CustomDialog customDialog;
+    /**
+     * Instance state key for fitToScreen, so a recreated screen keeps the view the user chose.
+     */
+    private static final String STATE_FIT_TO_SCREEN = "fitToScreen";
+    /**
+     * Pixel size of the loaded bitmap; both stay 0 until the image has arrived.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
+     * False shows the image at its own pixel size, true scales it down so all of it is visible.
+     */
+    private boolean fitToScreen;
 
     /**
      * All setup for this screen happens here; the three BaseActivity hooks at the bottom are left
@@ -86,6 +101,10 @@
         setContentView(R.layout.activity_monitor_preview);
         ButterKnife.bind(this);
         imgUrl = getIntent().getStringExtra("url");
+        // Restored before the load starts, so the callback already sizes the view the right way.
+        if (savedInstanceState != null) {
+            fitToScreen = savedInstanceState.getBoolean(STATE_FIT_TO_SCREEN, false);
+        }
         // Loading as a Bitmap rather than a Drawable gives the callback the pixel size to apply to
         // the view.
         GlideApp.with(context)
@@ -95,14 +114,21 @@
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The view's layout size is set to the bitmap's pixel size, e.g. a
-                        // 1200x800 image makes the view 1200 by 800 pixels; the params are changed
-                        // in place before setImageBitmap.
-                        ivMonitor.getLayoutParams().width = bitmap.getWidth();
-                        ivMonitor.getLayoutParams().height = bitmap.getHeight();
+                        // The pixel size is remembered so that a later tap can size the view again;
+                        // at full size a 1200x800 image makes the view 1200 by 800 pixels. The
+                        // params are changed in place before setImageBitmap.
+                        imageWidth = bitmap.getWidth();
+                        imageHeight = bitmap.getHeight();
+                        applyImageSize();
                         ivMonitor.setImageBitmap(bitmap);
                     }
                 });
+        ivMonitor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImageSize();
+            }
+        });
         ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +141,63 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_TO_SCREEN, fitToScreen);
+    }
+
+    /**
+     * Switches between full size and fitted. Does nothing before the image has arrived, or when
+     * the full-size image already fits and there is nothing to scale down.
+     */
+    private void toggleImageSize() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        if (!fitToScreen && getFitScale() >= 1f) {
+            return;
+        }
+        fitToScreen = !fitToScreen;
+        applyImageSize();
+    }
+
+    /**
+     * Sets the view's layout size from the bitmap's pixel size and the current mode.
+     */
+    private void applyImageSize() {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (fitToScreen) {
+            float scale = getFitScale();
+            // At least one pixel each way, so a very flat image does not vanish.
+            width = Math.max(1, Math.round(imageWidth * scale));
+            height = Math.max(1, Math.round(imageHeight * scale));
+            // Makes the bitmap shrink together with the view.
+            ivMonitor.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        ivMonitor.getLayoutParams().width = width;
+        ivMonitor.getLayoutParams().height = height;
+        ivMonitor.requestLayout();
+    }
+
+    /**
+     * Scale at which the whole image fits the content area, never above 1, e.g. 0.45 for a
+     * 2400x800 image in an area of 1080x1920.
+     */
+    private float getFitScale() {
+        View content = findViewById(android.R.id.content);
+        int maxWidth = content.getWidth();
+        int maxHeight = content.getHeight();
+        // Before the first layout pass the content view has no size; the display size stands in.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
+            maxHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        float scale = Math.min(maxWidth / (float) imageWidth, maxHeight / (float) imageHeight);
+        return Math.min(1f, scale);
     }
 
     /**
